The web-view URL request keeps only one callback, shared across the whole app. If a second request is started before the first one has answered, both answers go to the newer caller. The first caller then hears nothing and may wait forever: a splash screen could hang, or a retry could be told twice. Each request should report its outcome, whether success, API error or failure, only to the callback passed when that request was started, however many requests overlap. Results for a single, lone request must stay exactly as they are today.

Today `execute` writes the caller's callback into `mCallback`, a field of the one shared `ServerApi_UrlWebView` instance, and then enqueues the call. When the answer arrives, `onResponse` or `onFailure` calls `apiRequest_success`, `apiRequest_error` or `apiRequest_failed`. Each of these reads `mCallback` at that moment, not at the moment the request was made. The file's header comment already names the weakness: a second `execute` before the first answer arrives sends both answers to the newer callback.

Here is a concrete case. The splash screen runs `execute` with callback A. Before the server answers, something else, such as a retry, runs `execute` with callback B, and the field now holds B. When A's response lands, `apiRequest_success` stores the URLs and calls `mCallback.onSuccess()`, which is B. When B's response lands, B is called a second time. A is never called, so whatever the splash screen waits on never moves. The same thing happens if A's request fails: B gets `onFailure` for a request it did not make. With the change, A gets exactly one `onSuccess` and B gets exactly one `onSuccess`. Each is called when its own response arrives.

The anonymous `Callback<ApiRes<UrlWebView>>` inside `execute` already closes over that method's scope. So the simplest sound fix is to let it capture the `callback` parameter and pass it along. I make the parameter `final`. The three handlers each take the callback as an extra argument. The field then has no job left, so I drop it together with its comment. No other file can reach it because it is private. The callers' view does not change: `getInstance().execute(callback)` keeps its signature, and the public `ApiCallback_UrlWebView` interface is untouched.

The code suggests other routes, and I reject them. A queue of pending callbacks, answered in order, would pair answers wrongly whenever responses come back out of order, which asynchronous calls are free to do. Refusing or cancelling a second `execute` while one is in flight would change what callers get today: a retry would be dropped or the first caller silenced. Passing the callback with the request needs no bookkeeping and cannot mismatch.

There is a side effect of overlapping requests. Both successful answers still go through `UrlWebViews.saveUrlWebViews`, so whichever arrives last decides the stored URLs. That matches today, because storage never depended on the callback field. Save still comes before `onSuccess`, so a caller reacting to success still runs after the new URLs have been handed over.

For a single request nothing observable changes. The same three conditions decide success. A 2xx body with null data still becomes `onError` with the body's message and errors. An unreadable or unparsable error body still becomes `onFailure`. Transport problems still come through `onFailure`. The only difference is which object receives the call. No gain follows on nulls: a handler can still run against a null callback, but only if `execute` was given null, because the callback it uses is always the one `execute` was given.

Some comments must not become false. The header paragraph says the callback is stored in the singleton and that overlapping calls collapse onto the newer one, so it now has to describe per-request delivery. The comment on `apiRequest_error`, which says it forwards "to the callback stored by the latest execute", must now say it forwards to the callback of the request that produced the error. The field's own comment disappears along with the field.

A test should pin down the overlap case. Start two `execute` calls with distinct callbacks against a service that holds both responses, release them in reverse order, and assert that each callback received exactly one call of the expected kind. One test should use two successes. Another should use one success and one transport failure, which checks that `onFailure` reaches only the failing request's caller. A third case should run a single request through the error-body path and confirm that it still reports `onError` with the parsed message. The service is obtained statically through `G2PhotoBookService.getService()`, so the test probably needs a mock HTTP server behind it rather than a substituted object.

@@ -1,12 +1,12 @@
 /*
  * Fetches the app's system web-view URLs from the server and stores them locally as key/value
- * pairs. execute records the caller's callback in the shared singleton and enqueues the request.
+ * pairs. execute enqueues the request and keeps the caller's callback with that request alone.
  * The asynchronous response is routed into apiRequest_success, apiRequest_error or
- * apiRequest_failed, and each of these reports to that stored callback. On success the first
- * returned record is split into one UrlWebViews entry per URL and handed to
- * UrlWebViews.saveUrlWebViews before onSuccess fires. The callback lives in one field of one
- * instance, so a second execute before the first answer arrives sends both answers to the newer
- * callback.
+ * apiRequest_failed together with that callback, and each of these reports to it. On success the
+ * first returned record is split into one UrlWebViews entry per URL and handed to
+ * UrlWebViews.saveUrlWebViews before onSuccess fires. Because the callback travels with its
+ * request instead of living in a field of the shared instance, a second execute before the first
+ * answer arrives does not take that answer over: each answer goes to the callback of its own call.
  */
 package jp.pelterio.photobook2.api;
 
@@ -28,11 +28,6 @@
  */
 public class ServerApi_UrlWebView {
     private static ServerApi_UrlWebView instance = new ServerApi_UrlWebView();
-    /**
-     * Set by execute and read by the three result handlers when the response arrives; it stays
-     * null until execute has been called once.
-     */
-    private ApiCallback_UrlWebView mCallback;
 
     /**
      * constructor
@@ -51,8 +46,9 @@
      *
      * @param callback APIコールの結果を受け取るためのコールバック
      */
-    public void execute(ApiCallback_UrlWebView callback) {
-        mCallback = callback;
+    public void execute(final ApiCallback_UrlWebView callback) {
+        // The callback is captured by this request's Retrofit callback and passed to the result
+        // handlers, so overlapping calls each report to their own caller.
 
         // The platform argument is the fixed string "android"; enqueue returns at once, and the
         // outcome arrives later in onResponse or onFailure.
@@ -64,7 +60,7 @@
                 // elements are ignored.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
                     //成功
-                    apiRequest_success(response.body().data.get(0));
+                    apiRequest_success(response.body().data.get(0), callback);
 
                 } else {
                     // Retrofit leaves the body null for non-2xx codes, so a body can exist here
@@ -72,7 +68,7 @@
                     // is null, and its message and errors are passed on as an API error.
                     if (response.body() != null) {
                         //失敗(APIエラー)
-                        apiRequest_error(response.body().message, response.body().errors);
+                        apiRequest_error(response.body().message, response.body().errors, callback);
                     } else {
                         try {
                             // For non-2xx replies the error JSON is read from errorBody and parsed
@@ -83,11 +79,11 @@
                             // error.
                             String err = response.errorBody().string();
                             ApiRes<UrlWebView> errBody = new Gson().fromJson(err, ApiRes.class);
-                            apiRequest_error(errBody.message, errBody.errors);
+                            apiRequest_error(errBody.message, errBody.errors, callback);
 
                         } catch (Exception e) {
                             //異常
-                            apiRequest_failed(e);
+                            apiRequest_failed(e, callback);
                         }
                     }
                 }
@@ -98,7 +94,7 @@
             @Override
             public void onFailure(Call<ApiRes<UrlWebView>> call, Throwable t) {
                 //失敗(通信エラー等)
-                apiRequest_failed(t);
+                apiRequest_failed(t, callback);
             }
         });
     }
@@ -106,7 +102,7 @@
     /**
      * 成功時処理
      */
-    private void apiRequest_success(UrlWebView urlWebView) {
+    private void apiRequest_success(UrlWebView urlWebView, ApiCallback_UrlWebView callback) {
         // Each entry pairs a UrlWebViews key constant with one field of the server record, and the
         // field's value is stored as it stands.
         ArrayList<UrlWebViews> data = new ArrayList();
@@ -185,25 +181,25 @@
         // onSuccess runs only after the new URLs have been handed over.
         UrlWebViews.saveUrlWebViews(data);
 
-        mCallback.onSuccess();
+        callback.onSuccess();
     }
 
     /**
      * 失敗時処理 (APIエラー)
      */
-    private void apiRequest_error(String message, List<ApiRes.Errors> errors) {
-        // Forwards the server's message and error list unchanged to the callback stored by the
-        // latest execute.
-        mCallback.onError(message, errors);
+    private void apiRequest_error(String message, List<ApiRes.Errors> errors, ApiCallback_UrlWebView callback) {
+        // Forwards the server's message and error list unchanged to the callback of the execute
+        // call whose request produced this error.
+        callback.onError(message, errors);
     }
 
     /**
      * 失敗時処理 (通信エラー)
      */
-    private void apiRequest_failed(Throwable t) {
+    private void apiRequest_failed(Throwable t, ApiCallback_UrlWebView callback) {
         // Receives both the throwables from Retrofit's onFailure and the exceptions raised while
         // reading or parsing an error body.
-        mCallback.onFailure(t);
+        callback.onFailure(t);
     }
 
     /**
